The history pager can only be walked index by index. A view that wants to jump straight to a particular day, such as a date the user picks, has to call getEntry repeatedly to pull in more pages and compare labels itself. Those labels carry no year, so a day from an earlier year with the same month and day looks like a match. The pager should be able to return the index of the item for a given day, loading further pages as needed. It should report when no row falls on that day, and tell its listener whenever it loads more rows.

The pager reads its cursor in pages. The constructor loads up to 40 rows. After that, getEntry calls fillItems(40, false) whenever the requested index comes within 10 of the end of the list, and it fires onNearEnd on the listener only when that call actually added rows. Each loaded row becomes a HistoryItem. Its label is DATE_FORMAT applied to the entry time, and DATE_FORMAT is "MM.dd". When the day after a row does not format to the previous item's label, a "..." placeholder with no entry and no row is inserted before it. The indexes callers use therefore count placeholders as well.

The only ways in are by index: getLabel, getEntry, getRow, and updateRow, which matches on row time. Nothing goes from a day to an index. A caller that wants "the item for this date" has to step through indexes, call getEntry to make pages load, skip nulls, and compare labels.

The label comparison is the weak point. "MM.dd" drops the year, and the comment in fillItems says as much: labels carry no year. A row from the same month and day a year earlier produces an identical label, so a label-based search can stop on the wrong row. getLabel also never loads more data. Only getEntry does.

I want one public lookup that takes a time in milliseconds and returns the index of the first item whose entry falls on the same calendar day, or -1. The day has to be compared with the year included. I am adding a second formatter, DAY_KEY_FORMAT, with the pattern "yyyyMMdd", and a static helper formatDayKey that works just like formatDate: it goes through Calendar.getInstance and setTimeInMillis, so both use the same default time zone. A fixed-width yyyyMMdd string has a useful property: comparing the strings orders them by date, and equal strings mean the same day. That saves me building start-of-day and end-of-day bounds with Calendar and thinking about daylight-saving days that are not 24 hours long.

Could I reuse DATE_FORMAT and compare labels? No, because that brings back the missing-year problem. Could I widen DATE_FORMAT instead? No, because that would change every label the view draws. It also feeds the gap check, and I am not touching either.

The search relies on ordering. The gap check only makes sense if each new row is older than the one before it: the day after the new row is expected to equal the previous label. So the rows are probably newest first. Given that, a linear scan can stop early. It skips placeholders, which have no entry. When a key equals the target it returns that index. As soon as it meets an entry whose key sorts before the target, the requested day has been passed without a match, so it returns -1. When it runs off the end of the loaded items, it asks for the next page. If that page adds nothing, it returns -1. Otherwise it continues scanning from where it stopped.

Continuing from the same index is safe because items only grows. fillItems appends, and it puts any placeholder after the items that are already there. Every index the scan has looked at therefore still refers to the same item, and nothing is scanned twice.

Loading during the search needs to behave exactly like loading from getEntry, including the onNearEnd call. The listener reacts to that callback and probably recomputes its size or invalidates itself. If the search pulled in rows silently, the view would not know the list had grown. So I am moving the "fillItems(40, false), then notify if it added rows" sequence into a private loadMore that returns whether anything was added. getEntry keeps its guard, position + 10 > items.size(), and now calls loadMore inside it. The result is the same as today: the same fill call, and the same notification only on a true result. The existing comment about onNearEnd firing only when rows were actually added still holds, and I am keeping it next to the guard.

Now some example values. Suppose the loaded items are 03.05 (2024), then a "...", then 03.02 (2024), then 03.01 (2024). For a time on 2 March 2024, the target key is "20240302". Index 0 has key "20240305", which sorts after the target, so the scan moves on. Index 1 is the placeholder and is skipped. Index 2 matches, so the result is 2. For 3 March 2024, the target is "20240303". Index 0 sorts after it and index 2 sorts before it, so the result is -1 without loading any more pages. Today neither answer is available without hand scanning. For the year case, suppose index 2 held a row from 2 March 2023 instead. Its label is still "03.02", so a label comparison would accept it for 2 March 2024. Its key is "20230302", which sorts before "20240302", so the new lookup correctly returns -1.

Now the case where the target is older than everything loaded. The scan reaches the end and loadMore reads up to 40 more rows starting at position. It fires onNearEnd and the scan goes on. When the cursor is exhausted, fillItems breaks on its first iteration, returns false, and the lookup returns -1. In that case fillItems still increments position before the break. getEntry has always had that behaviour, and it does no harm, because every later load also finds loc beyond getCount.

A few more edge cases. When several rows fall on the same day, the first one (the newest, under the assumed order) is returned, matching the way updateRow stops at the first time match. updateRow can set an entry to the result of getTarget, which may be null. The null check that skips placeholders skips such an item too, instead of crashing on getTime. An empty cursor gives an empty list, a false result from loadMore, and -1. The returned index counts placeholders, so it can go straight back into getLabel, getEntry or getRow. Like DATE_FORMAT, the new formatter is a shared static SimpleDateFormat used from the same thread as the rest of the pager, so it introduces no new concurrency concern.

No existing signature, label text, placeholder rule or callback timing changes. The size and contents of items differ only because the lookup may load pages earlier than getEntry would have, and every such load is reported through onNearEnd just as before. I am also updating the class comment to describe the lookup and its -1 result.

A test should use a fake cursor with rows newest first across a year boundary, including two rows that share a month and day in different years. It should check that a present day returns the index with placeholders counted. It should check that a missing day inside the loaded range returns -1 without loading more. It should check that a day beyond the first 40 rows causes a load, fires onNearEnd once per non-empty page, and returns the right index. It should check that a day older than every row ends with -1. Finally, it should confirm that getEntry still triggers loading and notification at the same threshold.

@@ -4,7 +4,9 @@
  * item labeled with its month and day. When the day after a row's date does not match the previous
  * item's label, a "..." placeholder with no entry or row is placed before it. Indexes passed to
  * getLabel, getEntry and getRow count these placeholders, and position holds the next cursor row
- * to read.
+ * to read. findPosition turns a time into such an index, comparing whole days including the
+ * year and loading more rows until that day is reached or passed; it returns -1 when no row
+ * falls on that day.
  */
 package ralviza;
 
@@ -17,6 +19,9 @@
 
 public class HistoryPager {
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM.dd");
+    // Unlike DATE_FORMAT this keeps the year, so days from different years never match, and
+    // comparing two keys as strings orders them by date.
+    private static SimpleDateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd");
     private Cursor cursor;
     private ArrayList<HistoryItem> items = new ArrayList<>();
     private int position = 0;
@@ -87,13 +92,17 @@
         return DATE_FORMAT.format(cal.getTime());
     }
 
+    private static String formatDayKey(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return DAY_KEY_FORMAT.format(cal.getTime());
+    }
+
     @Nullable
     public BodyState getEntry(int position) {
         // onNearEnd fires only when the load actually added rows.
-        if (position + 10 > items.size() && fillItems(40, false)) {
-            if (listener != null) {
-                listener.onNearEnd();
-            }
+        if (position + 10 > items.size()) {
+            loadMore();
         }
         if (position >= items.size()) {
             return null;
@@ -102,8 +111,51 @@
         return items.get(position).entry;
     }
 
+    // Loads the next 40 rows and tells the listener when any were added.
+    // true for has data, false for not
+    private boolean loadMore() {
+        if (!fillItems(40, false)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onNearEnd();
+        }
+        return true;
+    }
+
     public HomeSubDataModel getRow(int position) {
         return items.get(position).row;
+    }
+
+    /**
+     * Returns the index of the first item on the same day as time, counting placeholders, or -1
+     * when no row falls on that day. Rows are expected newest first, as the "..." check assumes,
+     * so the search loads further pages only while every row read so far is newer than that day.
+     */
+    public int findPosition(long time) {
+        String target = formatDayKey(time);
+        int i = 0;
+        while (true) {
+            for (; i < items.size(); i++) {
+                BodyState entry = items.get(i).entry;
+                // placeholder items carry no entry
+                if (entry == null) {
+                    continue;
+                }
+                int cmp = formatDayKey(entry.getTime()).compareTo(target);
+                if (cmp == 0) {
+                    return i;
+                }
+                if (cmp < 0) {
+                    // Already older than the wanted day, so no row falls on it.
+                    return -1;
+                }
+            }
+            // Items only grow, so scanning resumes where it stopped.
+            if (!loadMore()) {
+                return -1;
+            }
+        }
     }
 
     @Nullable
